The text request path (sendRequestByText and the mobile sendRequest overloads) does avoidable work on every call. The query string is rebuilt by copying the whole URL again for each parameter, and the parameter map is looked up a second time for every key it iterates. While cfg_ver extraction is armed, every reply compiles two regular expressions and may run both over the whole body, even when the body has no cfg_ver at all. Under load this path runs once per simulated request, so it should be cheaper while sending exactly the same URLs and extracting the same cfg_ver values as today.

In the text-path invokeCall, the URL starts as the base plus "?isSimulator=1". When params are present, the loop walks params.keySet() and calls params.get(paramName) for each key. Every query parameter is appended with url += (connector + paramName + "=" + encodeParam(s)), and the debug AppEvents branch and the account key do the same with url = url + .... Each of these builds a new String holding the whole URL so far, so a request with many query params copies the growing URL over and over. The keySet walk also looks up each key a second time, even though the map could hand over key and value together.

The second cost is in extractConfigurationVersion. Once setExtractCfgVer(true) arms it (AgentManager does this for the gateway instance), it stays armed until a reply matches. Until then, every text reply goes through Pattern.compile for the first pattern and, when that fails to match, compiles and runs the second. Both patterns begin and end with .*, and matches() has to reach the end of the body, so each failed attempt scans the whole body with backtracking. The pattern text never changes because it is built only from the enum name cfg_ver, so compiling it per call is wasted work.

My plan is to collect the query into one StringBuilder seeded with the URL that already carries isSimulator=1, to append the debug file and appEvents values, every encoded param and the account key to it, and then to turn it into url once, just before the PostMethod is created. Iteration moves to entrySet, which keeps the map's iteration order and only removes the extra lookup. The GET branch never enters this block, so it still uses the plain url. Later code such as printStatistics, the error messages and handleInvokeCallExcptions reads url only after the reassignment, so it sees the full string as it does today.

For cfg_ver, I compile both patterns once into static fields. I also keep the literal text "cfg_ver":" (the quoted key, colon and opening quote) that both patterns need. A body that lacks it cannot match either pattern, so a plain contains check returns early and skips the regex. The flag stays armed in that case, just as it does today after a failed match.

I considered merging the two patterns into one with an optional minus sign, or switching to find(). Both would change behaviour. Today the unsigned form is tried first and wins even when a negative form comes later in the body. matches() together with "." not matching newlines also means multi-line bodies never yield a value. So I keep both patterns, their order and matches(). Only the compilation moves and the pre-check is added.

There are a few edge cases. A null responseBody used to throw a NullPointerException from the matcher call, and now it throws the same exception from contains. The invokeCall catch handles it in both cases, so that outcome does not change. StringBuilder.append of the long counterLoopCopy and of the String values gives the same text as string concatenation, so the final URL is identical character for character. The connector logic stays as it is: "&" throughout, because isSimulator=1 has already opened the query.

Here are two examples. With params {msg_type: "AppEvents", pkg_ver: "a b"} in debug URL mode on an account, today the result is base?isSimulator=1&file=<name>&appEvents=<n>&msg_type=AppEvents&pkg_ver=a+b&account=<key>, given that no app_version overrides pkg_ver. Four intermediate full-URL strings are built along the way. With the new lines the same string is built once at the end. With extraction armed, a reply of {"status":"ok"} today compiles and runs two patterns and returns nothing. Now the key check fails and the method returns at once, still armed. A reply of {"cfg_ver":"-3"} yields "-3" both before and after, and {"cfg_ver":"42"} yields "42".

A test should check that the text path produces the same URL for a fixed LinkedHashMap of params, with and without the account key and the debug AppEvents case. It should also check that extraction returns the same value or none for unsigned, negative, absent and multi-line cfg_ver bodies, and that the flag is cleared only on a match.

@@ -143,6 +143,13 @@
      * flag, so the extraction happens once per arming.
      */
     private boolean extractCfgVer = false;
+    /**
+     * The cfg_ver patterns are compiled once; CFG_VER_KEY is literal text that both patterns need,
+     * checked first so bodies without it skip the regex entirely.
+     */
+    private static final String CFG_VER_KEY = "\"" + MobileRequest.ParamNames.cfg_ver + "\":\"";
+    private static final Pattern CFG_VER_PATTERN = Pattern.compile(".*\\\"" + MobileRequest.ParamNames.cfg_ver + "\\\":\\\"(\\w*)\\\".*");
+    private static final Pattern NEGATIVE_CFG_VER_PATTERN = Pattern.compile(".*\\\"" + MobileRequest.ParamNames.cfg_ver + "\\\":\\\"-(\\w*)\\\".*");
 
     public static final String EP_ID_PARAMETER = "epId";
     public static final String IS_SIMULATOR = "isSimulator";
@@ -804,9 +811,12 @@
             // Called on the params before any of them are encoded into the URL.
             MobileRequest.extractAppVersionAndPackageName(params);
 
-            for (String paramName : params.keySet()) {
-
-                Object pval = params.get(paramName);
+            // The query is collected in one builder and turned into url once, instead of copying
+            // the whole URL for every appended param.
+            StringBuilder urlBuilder = new StringBuilder(url);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String paramName = entry.getKey();
+                Object pval = entry.getValue();
                 if (pval instanceof String) {
                     String s = (String) pval;
 
@@ -815,8 +825,8 @@
                     if (   Configuration.debugModeUrl                                   &&
                            paramName.equals(MobileRequest.ParamNames.msg_type.name())   &&
                             (MessageType.AppEvents.name().equalsIgnoreCase(s))  ) {
-                        url = url + connector + "file" + "=" + currFileName;
-                        url = url + connector + "appEvents" + "=" +counterLoopCopy;
+                        urlBuilder.append(connector).append("file").append('=').append(currFileName);
+                        urlBuilder.append(connector).append("appEvents").append('=').append(counterLoopCopy);
                     }
 
                     // These three params travel as multipart string parts; the rest go into the
@@ -830,7 +840,7 @@
                         // pkg_ver and pkg_name may be replaced by the static app values before
                         // encoding.
                         s = processValueForVersionAndName(paramName, s);
-                        url += (connector + paramName + "=" + encodeParam(s) );
+                        urlBuilder.append(connector).append(paramName).append('=').append(encodeParam(s));
                     }
                 } else if (pval instanceof byte[]) {
                     PartSource partSource = getBinaryPartSource((byte[])pval);
@@ -843,8 +853,9 @@
             if (Configuration.accountKey != null) {
                 // The account key is added without a check for "?", since isSimulator=1 has
                 // already started the query.
-                url = url + (connector + MobileRequest.ParamNames.account.name() + "=" + Configuration.accountKey);
-            }
+                urlBuilder.append(connector).append(MobileRequest.ParamNames.account.name()).append('=').append(Configuration.accountKey);
+            }
+            url = urlBuilder.toString();
 
             // This path sets neither the X-Forwarded-For nor the keep-alive header.
             PostMethod post = new PostMethod(url);
@@ -970,8 +981,12 @@
             // The regex must match the whole body and "." does not match newlines, so only
             // single-line bodies with "<cfg_ver>":"<word chars>" match; {"cfg_ver":"42"} yields
             // "42".
-            Pattern pat = Pattern.compile(".*\\\"" + MobileRequest.ParamNames.cfg_ver + "\\\":\\\"(\\w*)\\\".*");
-            Matcher matcher = pat.matcher(responseBody);
+            // Both patterns need the quoted cfg_ver key, so bodies without it cannot match and
+            // return before any regex runs; the flag stays armed, as after a failed match.
+            if (!responseBody.contains(CFG_VER_KEY)) {
+                return;
+            }
+            Matcher matcher = CFG_VER_PATTERN.matcher(responseBody);
             if (matcher.matches()) {
                 String cfgVer = matcher.group(1);
                 if (cfgVer != null) {
@@ -984,8 +999,7 @@
             else {
                 // \w does not match "-", so a negative value fails the first pattern and is caught
                 // here: {"cfg_ver":"-3"} yields "-3".
-                pat = Pattern.compile(".*\\\"" + MobileRequest.ParamNames.cfg_ver + "\\\":\\\"-(\\w*)\\\".*");
-                matcher = pat.matcher(responseBody);
+                matcher = NEGATIVE_CFG_VER_PATTERN.matcher(responseBody);
                 if (matcher.matches()) {
                     String cfgVer = "-" + matcher.group(1);
                     if (cfgVer != null) {
